When the answers screen refreshes, each view's visibility is chosen by its own inline conditional, and the one for the disabled notice runs the opposite way round from its neighbours. This is easy to misread or flip. Make these rules readable at a glance, with unchanged behaviour.

The refresh sets the visibility of five views, and each line spells out its own choice between View.VISIBLE and View.GONE. Four of them put VISIBLE first. The disabledAnswersLayout line puts GONE first, because it is the counterpart of the answer field. The only thing separating it from the clAnswer line below is the order of two constants, so a reader has to compare the branches to learn that one is the negation of the other, and a careless copy could show the notice and the field together.

What each line wants to say is "this view is shown when this holds". I put the mapping from a boolean to the two constants into one small private static method, setShown, which takes the view and the condition. The inversion then appears as !allowed, where the eye expects it. Another route is an if/else on allowed with four setVisibility calls in each branch, but that doubles the lines and lets the branches drift apart. The empty layout depends on instantMessages.isEmpty() instead, so it would still need its own conditional.

The results stay the same. With allowed false, the present lines give VISIBLE for disabledAnswersLayout and GONE for clAnswer, answerText and btnAnswerSend; setShown receives true for the first and false for the other three, which yields the same constants. With allowed true all four swap, in both forms. With an empty list emptyAnswersLayout is VISIBLE, and with one answer it is GONE. INVISIBLE is not used by these lines and the method does not offer it, so a hidden view still takes no space.

The calls keep their order, and the draft is still restored after them. No caller has to change, since the method is private and nothing about the refresh differs from outside. A test worth having would refresh with answers allowed and then disallowed, and check that the notice and the answer field are never visible together, plus the empty layout with zero answers and with one.

@@ -227,15 +227,15 @@
             // For example, 5 answers scroll to position 4, the newest.
             binding.conversationRecyclerView.scrollToPosition(instantMessages.size() - 1);
         }
-        binding.emptyAnswersLayout.setVisibility(instantMessages.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(binding.emptyAnswersLayout, instantMessages.isEmpty());
 
         // When answers are not allowed, the field and the send button are hidden and the disabled
         // notice is shown.
         boolean allowed = answersInfo.isInstantMessagesAllowed();
-        binding.disabledAnswersLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        binding.clAnswer.setVisibility(allowed ? View.VISIBLE : View.GONE);
-        binding.answerText.setVisibility(allowed ? View.VISIBLE : View.GONE);
-        binding.btnAnswerSend.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        setShown(binding.disabledAnswersLayout, !allowed);
+        setShown(binding.clAnswer, allowed);
+        setShown(binding.answerText, allowed);
+        setShown(binding.btnAnswerSend, allowed);
         // setText runs only when the draft differs from the field, so an unchanged field keeps its
         // cursor; a null draft leaves the field as it is.
         if (lastNonSendMessage != null && !lastNonSendMessage.equals(binding.answerText.getText().toString())) {
@@ -243,6 +243,13 @@
         }
         // Runs on every refresh; markAsRead itself returns early when nothing is unread.
         markAsRead();
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
